The delay value on the network speed test screen is not measured at all. Each progress update writes a fresh random number from 0 to 99 into the delay field, so the figure changes every second and says nothing about the connection being tested. Users reasonably read it as latency.

The screen should show a real delay in milliseconds for each run, taken from how long it takes to open connections to the test address. It should be an average over a few attempts, and the number of attempts should be settable from the existing "settings" preferences, with a sensible default.

Today the delay shown on this screen is invented. In resultHandler, each 291 progress message computes (int) (Math.random() * 100) and writes it into delayTime, next to a comment that says so plainly. SpeedThread posts a 291 about once a second, so the field shows a new random integer from 0 to 99 every second for as long as the test runs. The other fields come from bytes actually downloaded, which makes the fake one stand out more.

The only real network activity happens in DownloadThread. It reads the test URL from the "speed_test_url" preference in "settings", builds a URL, opens a URLConnection, calls connect(), and then streams the body. The natural place to measure a delay is there, against the same address, before the body starts flowing. That way the figure belongs to the server being tested and is not skewed by the download competing for the same link.

I measure by timing connect() on fresh connections. For an http or https address this includes name resolution, the TCP handshake and, for https, the TLS handshake, so it will read higher than an ICMP ping. I accept that. Plain Java offers no portable ping, and a probe that reuses the URLConnection machinery the thread already uses is consistent from run to run and honest about what it measures. Each probe opens the connection with caching off, times connect(), and calls disconnect() when the connection is an HttpURLConnection. That adds two imports, HttpURLConnection and IOException. The probe helpers declare IOException so that failures reach the catch the thread already has.

One sample is noisy, especially the first, which pays for DNS. So DownloadThread takes the integer average of several probes. The count comes from a new "speed_test_ping_count" int preference in "settings", read with getSharedPreferences in the same way as the URL. It defaults to DEFAULT_DELAY_PROBES, which is 3, and is clamped to at least 1 with Math.max. This is a new key, so no stored value depends on it, and the URL key is untouched. If someone stores the count as a string, getInt throws ClassCastException. The existing catch (Exception) then turns that into a 257 and the failure tip. That is the same path a bad URL takes today, so I leave it there.

I considered timing the existing conn.connect() in place and dropping the extra probes. It is cheaper, but it gives a single sample. It also belongs to a connection that is not even used for reading, because the body is read from downloadUrl.openStream(). Averaging separate probes gives a steadier number. The cost is a few round trips before the download begins. Those happen while SpeedThread is already sampling, which brings me to the timing between the threads.

startTest sets info.totalByte to 1024 as a placeholder so that SpeedThread's loop starts before the real content length is known. During the probes SpeedThread keeps posting 291 with info.speed at 0.0, which startTest reset. The speed fields show 0.00 and the pointer stays near its start for those seconds. That is the same thing that happens today while connect() is pending, only slightly longer. Nothing in SpeedThread needs to change.

The result travels through a new volatile long field, delayMs. It holds -1 until a run has a measurement. DownloadThread writes the average into it and then sends an empty message with a new code, 259. I follow the file's habit of literal message codes rather than inventing a constant scheme just for this. The handler shows delayMs on 259, but only while active is true and delayMs is not negative. This matches how 291 is gated, so a late message after onDestroy or after a failed download does not touch the views.

The 291 branch stops inventing a number. It writes delayMs into delayTime whenever a measurement exists and leaves the field alone otherwise. Re-applying the value there looks redundant next to 259, but it covers the case where the 259 arrived while active was briefly false, for example just before onResume set it back. I rewrite the comment above that code, because the random-number description would become false.

startTest has to clear the previous run's value. It sets delayMs back to -1 and writes "0.00" into delayTime, which is the same placeholder the 257 and 258 paths use when they zero the fields. Without this, a second run would briefly show the first run's delay, and the 291 branch would keep repeating it until the new probes finished. startTest runs on the main thread from onClick, so touching the view there is safe.

Stopping mid-measurement needs some care. measureDelay is a method of DownloadThread. Before each probe it checks active and isInterrupted(), the same pair the read loop checks. If a stop tap or onDestroy lands before the first probe starts, it returns -1 and nothing is posted. If it lands after some probes, the average of those is still valid, so it is posted and then gated by active in the handler. If the interrupt surfaces as an InterruptedIOException inside connect(), it reaches the existing catch, which clears active and sends 258. That zeroes delayTime along with the rest, as today. An unreachable host throws during the first probe rather than at the old connect(). It still ends in 257 and the same tip, just a moment sooner.

Take two worked cases. Under the present lines, a run on a fast connection shows, say, 17, then 83, then 4 in consecutive seconds, whatever Math.random returns. With three probes taking 40, 55 and 70 ms, the new code sums 165, divides by 3 and shows "55" from the moment the 259 is handled. Every later 291 rewrites the same "55". Integer division truncates, so probes of 10, 10 and 11 ms give 31 / 3 = 10 and the field shows "10". A count preference of 0 is clamped to 1, so exactly one probe runs and its time is shown as it is.

The class header comment describes both threads and the message flow. I extend it with a sentence about the delay measurement, so a reader of that overview learns the delay is real and where it comes from. The onDestroy comment about 291 stays true and needs no change. The upload figure is still derived from the download rate by formatUpSpeed, and I leave it alone. It is a separate question and not part of this task.

A test should pin down a few things. The handler shows nothing for 259 while active is false or delayMs is -1. A 291 with delayMs at -1 leaves delayTime as "0.00". After delayMs is set, both 259 and 291 show exactly that integer. The averaging helper, given a stubbed connection time, returns the truncated mean and returns -1 when interrupted before the first probe. The preference read should fall back to 3 when the key is absent and clamp 0 or negative values to 1.

@@ -4,8 +4,10 @@
  * adding up bytes and a bytes-per-second rate in the shared Info object, and the other samples
  * that rate once a second and posts it to resultHandler. resultHandler runs on the main thread,
  * writes the speeds into the text views and turns the pointer, and other message codes mark
- * completion, failure or interruption. Both threads and the handler read the active flag, so
- * clearing it ends both loops and stops the updates.
+ * completion, failure or interruption. Before the download starts, the download thread also
+ * times a few fresh connections to the same URL and posts their average as the delay shown on
+ * screen. Both threads and the handler read the active flag, so clearing it ends both loops and
+ * stops the updates.
  */
 package tai.mengzhu.circle.activty;
 
@@ -28,8 +30,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -113,6 +117,18 @@
     private int lastAngle = 0;
     private SpeedThread speedThread;
     private Runnable finishRunnable;
+
+    /**
+     * Number of connections timed for the delay when the "speed_test_ping_count" preference in
+     * "settings" is missing.
+     */
+    private static final int DEFAULT_DELAY_PROBES = 3;
+
+    /**
+     * Average connect time of the current run in milliseconds, written by DownloadThread and read
+     * by resultHandler. -1 until the run has measured it; startTest clears it.
+     */
+    private volatile long delayMs = -1;
 
     private void onBack(View view) {
         finish();
@@ -239,6 +255,9 @@
         rotateAngle = 0;
         info.hadfinishByte = 0;
         info.speed = 0.0;
+        // The delay of the previous run is cleared until this run has measured its own.
+        delayMs = -1;
+        delayTime.setText("0.00");
         // Placeholder total above hadfinishByte, so SpeedThread's loop starts before
         // DownloadThread has read the real content length.
         info.totalByte = 1024;
@@ -279,9 +298,10 @@
                 downSpeed.setText(formatSpeed(mSpeed.getNowSpeed()) + "");
                 tv.setText(formatSpeed(mSpeed.getAveSpeed()));
                 upSpeed.setText(formatUpSpeed(mSpeed.getNowSpeed()) + "");
-                // The delay field shows a random integer from 0 to 99.
-                int i = (int) (Math.random() * 100);
-                delayTime.setText(i + "");
+                // The delay field shows the measured connect time in milliseconds once this run
+                // has one, and is left as it is before that.
+                if (delayMs >= 0)
+                    delayTime.setText(delayMs + "");
 
                 // The speed is cast to int bytes per second before it is converted to an angle.
                 rotatePointer((int) mSpeed.getNowSpeed());
@@ -311,6 +331,11 @@
                 tv.setText("0.00");
                 delayTime.setText("0.00");
                 upSpeed.setText("0.00");
+            }
+            // 259 means DownloadThread has measured the delay of this run and stored it in
+            // delayMs. Like progress, it is ignored once active is false.
+            if ((msg.what == 259) && active && delayMs >= 0) {
+                delayTime.setText(delayMs + "");
             }
         }
     };
@@ -336,6 +361,15 @@
                 // it, a built-in video file is used.
                 String url = getSharedPreferences("settings", MODE_PRIVATE).getString("speed_test_url", "https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4");
                 URL downloadUrl = new URL(url);
+                // The delay is the average connect time over a few fresh connections, taken
+                // before the download so that it does not compete with it for bandwidth. The
+                // count comes from the "speed_test_ping_count" preference, at least one.
+                int probes = Math.max(1, getSharedPreferences("settings", MODE_PRIVATE).getInt("speed_test_ping_count", DEFAULT_DELAY_PROBES));
+                long measured = measureDelay(downloadUrl, probes);
+                if (measured >= 0) {
+                    delayMs = measured;
+                    resultHandler.sendEmptyMessage(259);
+                }
                 URLConnection conn = downloadUrl.openConnection();
                 conn.connect();
                 // The content length becomes SpeedThread's completion target. URLConnection
@@ -368,6 +402,38 @@
                     resultHandler.sendEmptyMessage(257);
             }
 
+        }
+
+        /**
+         * Times up to count connections to url and returns their average in milliseconds, or -1
+         * when the test was stopped before the first one finished.
+         */
+        private long measureDelay(URL url, int count) throws IOException {
+            long total = 0;
+            int done = 0;
+            // Stops early on the same conditions as the read loop.
+            for (int i = 0; i < count && active && !isInterrupted(); i++) {
+                total += measureConnectTime(url);
+                done++;
+            }
+            if (done == 0)
+                return -1;
+            return total / done;
+        }
+
+        /**
+         * Opens a fresh connection to url and returns how many milliseconds connect() took. The
+         * connection is closed again without reading the body.
+         */
+        private long measureConnectTime(URL url) throws IOException {
+            URLConnection probe = url.openConnection();
+            probe.setUseCaches(false);
+            long begin = System.currentTimeMillis();
+            probe.connect();
+            long spent = System.currentTimeMillis() - begin;
+            if (probe instanceof HttpURLConnection)
+                ((HttpURLConnection) probe).disconnect();
+            return spent;
         }
 
     }
